Account page tests leave their screens alive. Some end with finish(), which under Robolectric only marks the activity as finishing, and in two tests that call is skipped when an earlier assertion fails. The address form and the main activity are built without keeping anything that could destroy them. A save still in flight can then reach a page whose test is over and disturb a later one. Every activity a test opens should be taken through to destroyed when the test ends, whether it passes or fails, and a test should confirm this. The existing checks must all stay.

The problem is in how these tests let go of activities. openAccountPage builds MainActivity with Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws away its controller. The address form is built the same way. In Robolectric the controller is what drives an activity through its lifecycle, so once it is gone, nothing in the test can take the activity down again.

Some tests try to clean up with page.requireActivity().finish(). In the company declaration test the comment even says that finishing keeps the page from outliving the test. That is not what happens. Under Robolectric, finish() sets the finishing flag and does not run onPause, onStop or onDestroy. Anything tied to the activity's destruction, such as the clearing of view models and the cancelling of their coroutines, therefore does not happen.

The second half of the problem is where the call stands. In the company test and in the refused number test, finish() is the last statement after the assertions. If any of them throws, the call is never reached. The validated number test puts it in a finally block, so there it does run, but it still only marks the activity. The texting activity in that same test is properly destroyed with texting.destroy(), yet only if the wait and receiveResult before it do not throw.

This matters because the page's saves finish after a network round trip. A test can be satisfied by what the backend holds while the page's own response is still on its way. A page that is never destroyed is probably still listening at that point, and its callback can show a toast or touch views while another test is running. Such interference would be hard to trace, because the failing test would not be the one that left the page behind.

The remedy is to keep the controllers and close them in one place. A small helper, openScreen, builds the activity, runs setup(), records the controller in a list called opened and returns the activity. A method marked @After then empties that list. JUnit runs @After methods whether the test body passes or throws, so the failure case is covered without a try block in each test. JUnit also makes a new instance of the class per test, so the list always starts empty.

I considered wrapping every test body in try and finally, as the validated number test already does. That would repeat the same cleanup in every test, and it would still miss a failure inside openAccountPage, which asserts on the fragment before it returns anything to the caller. With the controller recorded as soon as setup() returns, a failed assertion in openAccountPage also leaves the page in the list to be closed. The existing finally block stays, because removing the generated phone code is a separate duty that belongs to that test.

Closing goes from the last opened to the first, so a form goes before the page it was opened from. For each one I call finish() and then pause(), stop() and destroy(). Keeping finish() means the activity still reports isFinishing during teardown, as it would when a user leaves it, and the tests that finish their page today lose nothing. I use the individual lifecycle calls because destroy() is already used here, while a single closing call on the controller depends on the Robolectric version.

Take the address test as an example. Today it builds two activities, the page and the form, and both controllers are dropped at once, so neither activity is destroyed by the test. With the new helper, opened holds two controllers when the body ends. The form is destroyed first, then the page, and the list is empty afterwards.

For the failure case, take the refused number "12ab" and suppose a verify dialog did appear. Today the assertion that findFragmentByTag returns null throws, and the finish() on the next line is skipped, so the page is not even marked as finishing. With the teardown, the same assertion throws with the same failure, and the page is still finished, paused, stopped and destroyed before the next test starts.

The texting activity needs a little care. It finishes by itself, and the test waits for isFinishing before it reads the result code. It can go through openScreen like the others, which returns the activity directly, so the get() calls on the controller disappear. Its destruction moves from right after receiveResult to the end of the test. Nothing in the result handling shown there depends on the earlier moment, since the result code is read before either one. Calling finish() on it again at teardown should be harmless. I record a controller only after setup() has returned, because pausing an activity that failed during creation would throw again and add a second error to the first.

One thing still has to be checked when the suite runs: destroying a page while a dialog is open or a request is pending goes through teardown code in the app that these tests have not exercised before. If a callback there assumes an attached fragment, it will now surface. I would count that as a useful finding, since a user can leave the page at exactly such a moment.

The cleanup deserves a test of its own, because if it stopped working the other tests would mostly still pass. The test opens the page and the address form over it, checks that neither is destroyed, calls closeScreens() directly, and then checks isDestroyed on both and that nothing is left in opened. The @After call that follows finds an empty list and does nothing. Checking isDestroyed rather than isFinishing is the important part, since isFinishing is already true after a bare finish() and would not tell the two situations apart.

@@ -16,6 +16,9 @@
 import com.oblera.scm.evrezo.ui.account.view.AccountAddressChangeActivity
 import org.robolectric.Shadows.shadowOf
 import auth.LocalAuthGateway
+import android.app.Activity
+import org.junit.After
+import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
 import app.di.NetworkComponent
@@ -65,6 +68,34 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as NetworkComponent
 
+    /** The controllers of every activity the running test has opened, in opening order. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds an activity from its intent and brings it to the front. Its controller is kept, so
+     * that closeScreens can destroy the activity when the test ends.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Runs after each test, passed or failed, and keeps its screens from outliving it. Under
+     * Robolectric finish() only marks an activity, so the controller has to drive it through to
+     * destroyed.
+     */
+    @After
+    fun closeScreens() {
+        // The last opened goes first, so a form is closed before the page it was opened from.
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex)
+            screen.get().finish()
+            screen.pause().stop().destroy()
+        }
+    }
+
     /** The drawer's account item for a new account signed in, once the page shows the account's address. */
     private fun openAccountPage(email: String): AccountFragment {
         // Registers through the app's suspending auth gateway, blocking until it returns. The
@@ -73,7 +104,7 @@
         signInApp(email, "first-secret-1")
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", R.id.drawer_account)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openScreen(MainActivity::class.java, intent)
         // The drawer's fragments are placed in content_frame, so this is the account page if the
         // extra took effect.
         val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
@@ -151,7 +182,7 @@
         // Robolectric does not launch started activities. The form is therefore built by hand from
         // the intent the click recorded.
         val started = shadowOf(page.requireActivity()).nextStartedActivity
-        val form = Robolectric.buildActivity(AccountAddressChangeActivity::class.java, started).setup().get()
+        val form = openScreen(AccountAddressChangeActivity::class.java, started)
         form.findViewById<EditText>(R.id.edit_text_address_name)!!.setText("Home")
         form.findViewById<EditText>(R.id.edit_text_zip_code)!!.setText("1052")
         form.findViewById<EditText>(R.id.edit_text_city)!!.setText("Budapest")
@@ -188,8 +219,6 @@
         val kept = runBlocking { graph.accountGateway().getLegalInfo() }
         assertEquals(AccountType.COMPANY, kept.legalType)
         assertEquals("12345678-1-42", kept.taxNumber)
-        // Finishing the activity keeps this test's page from outliving it.
-        page.requireActivity().finish()
     }
 
     /** The add-phone button's dialogs: the number asked for, then the code the stand-in made for it, to be texted back. */
@@ -232,12 +261,11 @@
             // handles that intent and builds it with a copy of the intent.
             val sms = shadowOf(activity).nextStartedActivityForResult
             val app = activity.packageManager.resolveActivity(sms.intent, 0)!!.activityInfo
-            val texting = Robolectric.buildActivity(Class.forName(app.name) as Class<android.app.Activity>, Intent(sms.intent)).setup()
+            val texting = openScreen(Class.forName(app.name) as Class<Activity>, Intent(sms.intent))
             // The texting activity finishes by itself. Its result code is then passed back to the
             // account activity, which receives it as the result of its own request.
-            idleUntil(20) { texting.get().isFinishing }
-            shadowOf(activity).receiveResult(sms.intent, shadowOf(texting.get()).resultCode, null)
-            texting.destroy()
+            idleUntil(20) { texting.isFinishing }
+            shadowOf(activity).receiveResult(sms.intent, shadowOf(texting).resultCode, null)
 
             val user = store.byField("users", "email", "laszlo@example.com")!!
             // The verify dialog closes once the number is validated. After that, the toast and the
@@ -250,7 +278,6 @@
             // Only this number's codes are removed, and the finally block removes them even when
             // an assertion fails.
             store.remove("phone_codes") { it.get("phone").asString == "+36701112233" }
-            page.requireActivity().finish()
         }
     }
 
@@ -265,6 +292,23 @@
         assertTrue(ask.dialog!!.isShowing)
         // A refused number never reaches the verify dialog.
         assertTrue(page.requireActivity().supportFragmentManager.findFragmentByTag(VerifyCodeDialog.TAG) == null)
-        page.requireActivity().finish()
+    }
+
+    @Test
+    fun closingTheScreensDestroysThePageAndTheFormOpenedFromIt() {
+        val page = openAccountPage("nora@example.com")
+        // Held here because a destroyed page no longer gives out its activity.
+        val account = page.requireActivity()
+        page.requireView().findViewById<View>(R.id.buttonAddNewAddress)!!.performClick()
+        val form = openScreen(AccountAddressChangeActivity::class.java, shadowOf(account).nextStartedActivity)
+        assertFalse(account.isDestroyed)
+        assertFalse(form.isDestroyed)
+
+        closeScreens()
+        // isFinishing would already be true after finish() alone, so the check is on isDestroyed.
+        assertTrue(form.isDestroyed)
+        assertTrue(account.isDestroyed)
+        // Nothing is left for the call that follows every test.
+        assertTrue(opened.isEmpty())
     }
 }
